The upload reply and audit info reply handlers ask for the reply's code again for each comparison, and they pass the parsed result through locals that are used only once. Simplify both so that the branching on the code is easy to follow. Redirects, toasts and view callbacks must stay exactly as they are.

Both handlers have the same shape. They call getCode(object) and compare it with "2" to decide on the login redirect, then call getCode(object) again to compare it with "0". On success they create a Gson local, an entity local and then make the view call, although each local is used exactly once. The code is one fact about one reply, yet it is looked up afresh for each test. Since object is a String, each lookup probably parses the text again, which I would have to check in getCode itself.

I want to read the code into a local at the top of onNext and compare that local in both conditions. The parsing can then go straight into the view call, where the entity class still says what is being delivered. I considered one shared routine for both handlers, but they differ after the redirect: the upload handler toasts the message for other replies, while the audit handler also requires the message "ok" and otherwise stays silent. A shared routine would need parameters for those differences and would be harder to read than the two short bodies.

Take an upload reply with code "1" and an attached view. Today getCode runs twice, both comparisons fail and the message is toasted. Afterwards it runs once and the same toast appears. For an audit reply with code "0" and message "done", both versions do nothing, because the message test stays in the condition.

The order of checks matters. The "2" comparison has to stay ahead of the mView test, so that a detached view still leads to App.goLogin(). EditDataActivity only constructs the presenter with its context, so it needs no change. A test should pin down codes "2", "0" and one other value for each handler, with the view attached and detached, plus the audit case where the code is "0" but the message is not "ok".

@@ -62,16 +62,15 @@
         model.files_upload(context,file_contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String object) {
-                if (getCode(object).equals("2")) {
+                String code = getCode(object);
+                if (code.equals("2")) {
                     App.goLogin();
                     return;
                 }
-                if (mView != null && getCode(object).equals("0")) {
-                    Gson gson = new Gson();
+                if (mView != null && code.equals("0")) {
                     // Only the data part of the reply, as getData returns it, is parsed into
                     // UploadEntity before it reaches the view.
-                    UploadEntity entity = gson.fromJson(getData(object), UploadEntity.class);
-                    mView.files_upload(entity);
+                    mView.files_upload(new Gson().fromJson(getData(object), UploadEntity.class));
                 } else {
                     ToastUtil.showShortToast(getMessage(object));
                 }
@@ -89,16 +88,15 @@
         model.user_get_audit_info(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String object) {
-                if (getCode(object).equals("2")) {
+                String code = getCode(object);
+                if (code.equals("2")) {
                     App.goLogin();
                     return;
                 }
                 // Both code "0" and a message of exactly "ok" are required, and there is no else
                 // branch, so any other reply produces no feedback at all.
-                if (mView != null && getCode(object).equals("0") && getMessage(object).equals("ok")) {
-                    Gson gson = new Gson();
-                    EditDataEntity entity = gson.fromJson(getData(object), EditDataEntity.class);
-                    mView.user_get_audit_info(entity);
+                if (mView != null && code.equals("0") && getMessage(object).equals("ok")) {
+                    mView.user_get_audit_info(new Gson().fromJson(getData(object), EditDataEntity.class));
                 }
             }
 
